The storage path helpers in Utils only ever return the bare "ls" folder under the app's cache or files directory, and they never create it. Any code that wants its own sub folder there, such as one for images, has to join separators by hand and remember to make the folders before writing, or the first write fails. The helpers should let a caller name a sub folder, accepting either slash style, and optionally have the whole folder chain created. A caller should be able to tell when creation failed. Today's one-argument calls must keep returning exactly the same strings.

Both storage helpers build their result by joining strings. getAppCacheDir takes context.getCacheDir().getAbsolutePath(), then adds File.separator, the literal "ls" and another File.separator. getAppFilesDir does the same with getFilesDir(). The comment in getAppCacheDir says plainly that the folder is not created. So a caller gets a path that ends in a separator, ready for a name to be appended, but the folder behind it may not exist yet. The first time the app runs, nothing has made it.

That leaves two gaps, and both come from how narrow these helpers are. First, a caller cannot ask for a folder below "ls". To get one it has to append its own segment and its own trailing separator, which repeats the joining logic the helper already has. Second, every caller that writes a file has to call mkdirs itself, and it has to do that on the File it rebuilds from the string. If it forgets, the write fails only on a fresh install. These are this file's job, since it is the one place the program asks "where does the SDK keep its files".

What I want is a pair of overloads under the same names: getAppCacheDir(Context, String subDir, boolean create) and getAppFilesDir(Context, String subDir, boolean create). Keeping the names means a caller finds the new form next to the old one. The one-argument versions stay and return exactly what they return today. The only difference is that they now go through a shared private builder, called with no sub folder and create set to false.

I considered adding just a separate "ensure exists" helper that takes a path string. That would leave callers still joining sub folders by hand, which is the more error-prone half. I also considered changing the one-argument methods so they always create the folder. But that changes behaviour the comment promises, and it touches the disk on a call that callers may treat as a cheap string lookup. An explicit flag keeps the cost visible.

The shared builder takes a File root, a sub folder that may be null, and the flag. It appends the root's absolute path, a separator, the "ls" name and a separator, then the normalised sub folder followed by a separator when there is one. The "ls" literal appears twice today. I move it into a private constant, so both directories and the builder spell it once. It is private, so no caller depends on it, and the string it produces is unchanged.

Normalising the sub folder is where the edge cases live. The same file already accepts both '/' and '\\' in getName, so I accept both here too. I replace backslashes with forward slashes, split on '/', skip empty segments and join what remains with File.separator. This covers several cases. A leading or trailing separator disappears, so "/img/" becomes "img". Doubled separators collapse. A nested name such as "img\\thumb" becomes "img" + separator + "thumb". A null or empty sub folder, or one made only of separators, normalises to the empty string, and the result is then the bare "ls" folder with its trailing separator. That is the same as the one-argument call. I deliberately do not trim whitespace or reinterpret other characters inside a segment. A name is kept as the caller wrote it, apart from the separators.

When create is true, the builder makes a File from the finished path. If it is not already a directory, the builder calls mkdirs. mkdirs returns false both when it fails and when the folder already exists, and another thread may create the folder between the two checks. So I only treat the call as failed if the path is still not a directory afterwards. In that case the overload returns null. This also covers a plain file sitting where the folder should be. Returning null rather than the path tells the caller clearly that writing there will not work. The javadoc on both overloads states it, so nobody assumes a non-null result when create is true. With create false the result is never null, just as today.

An example makes the behaviour concrete. Suppose getCacheDir() reports /x/cache and the separator is '/'. getAppCacheDir(ctx) returns "/x/cache/ls/" today, and it still returns exactly that. Today a caller wanting thumbnails has to write getAppCacheDir(ctx) + "img/thumb/" and then create it. With getAppCacheDir(ctx, "\\img\\thumb/", true) the result is "/x/cache/ls/img/thumb/", and both folders exist on disk afterwards. getAppFilesDir(ctx, "", false) for a files directory of /x/files gives "/x/files/ls/", the same string as getAppFilesDir(ctx).

Nothing else in the program has to change. The other helpers, getName, getScreenWH and the two dialog methods, are untouched. BusinessManager uses getName, getScreenWH and showCustomAlertDlg, so it is not affected. Callers of the one-argument storage helpers, if there are any elsewhere, keep compiling and keep getting the same strings. The existing comment inside getAppCacheDir still holds, because that method still does not create anything. The header comment at the top of the file only lists what the helpers cover, and I extend it to mention the optional sub folder and creation. The new code uses only File, StringBuilder and TextUtils; File and TextUtils are already imported, and StringBuilder, from java.lang, needs no import.

I am leaving sub folder names containing ".." as they are. The parameter is meant for names the SDK chooses, not user input. Rejecting such names would be a different concern from this feature. The "ls" name and the layout under the cache and files roots stay as they are, so anything already stored there keeps being found.

A test should pin down several cases. The one-argument methods must produce the same strings as the old concatenation for both roots. Null, empty and separator-only sub folders must give the bare "ls" path. Mixed and doubled separators must normalise to single platform separators with exactly one trailing separator. With create true, the folder must exist afterwards, and a second call must still succeed with the same string. When a regular file occupies the target path, the create call must return null, while the same call with create false must still return the string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app storage paths, the device's ANDROID_ID, file names taken from paths, the
- * screen size and two dialogs. Each method stands alone and shares no state; the dialog helpers
+ * screen size and two dialogs. Each method stands alone and shares no state; the storage path
+ * helpers can optionally name a sub folder and create the folders on disk, and the dialog helpers
  * build either a CustomAlertDialog or a platform AlertDialog and show it at once.
  */
 package com.draletro.opensdk.business;
@@ -21,16 +22,47 @@
 
 public class Utils {
     /**
+     * Name of the folder that the SDK keeps under the app's cache and files directories.
+     */
+    private static final String APP_DIR_NAME = "ls";
+
+    /**
      * 返回app自己使用的缓存根目录
      */
     public static String getAppCacheDir(Context context) {
         // Returns the path of an "ls" folder under the cache directory, ending in a separator so
         // names can be appended; the folder itself is not created here.
-        return context.getCacheDir().getAbsolutePath() + File.separator + "ls" + File.separator;
+        return buildAppDir(context.getCacheDir(), null, false);
+    }
+
+    /**
+     * Returns the path of a folder under the app's own cache root, ending in a separator.
+     *
+     * @param subDir folder below the cache root, such as "img" or "img/thumb"; '/' and '\\' are
+     *               both accepted, and null or empty gives the cache root itself
+     * @param create whether to create the folder and any missing parents on disk
+     *
+     * @return the folder path, or null when create is true and the folder cannot be created
+     */
+    public static String getAppCacheDir(Context context, String subDir, boolean create) {
+        return buildAppDir(context.getCacheDir(), subDir, create);
     }
 
     public static String getAppFilesDir(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + "ls" + File.separator;
+        return buildAppDir(context.getFilesDir(), null, false);
+    }
+
+    /**
+     * Returns the path of a folder under the app's own files root, ending in a separator.
+     *
+     * @param subDir folder below the files root, such as "img" or "img/thumb"; '/' and '\\' are
+     *               both accepted, and null or empty gives the files root itself
+     * @param create whether to create the folder and any missing parents on disk
+     *
+     * @return the folder path, or null when create is true and the folder cannot be created
+     */
+    public static String getAppFilesDir(Context context, String subDir, boolean create) {
+        return buildAppDir(context.getFilesDir(), subDir, create);
     }
 
     /**
@@ -126,4 +158,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Joins the root, the "ls" folder and the optional sub folder into a path that ends in a
+     * separator. When create is true the folders are made if missing, and null is returned if the
+     * path still is not a directory afterwards.
+     */
+    private static String buildAppDir(File root, String subDir, boolean create) {
+        StringBuilder path = new StringBuilder(root.getAbsolutePath())
+                .append(File.separator)
+                .append(APP_DIR_NAME)
+                .append(File.separator);
+        String sub = normalizeSubDir(subDir);
+        if (!sub.isEmpty()) {
+            path.append(sub).append(File.separator);
+        }
+        String result = path.toString();
+        if (create) {
+            File dir = new File(result);
+            // mkdirs also returns false when another caller created the folder first, so only a
+            // path that is still not a directory counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns '/' and '\\' into File.separator and drops empty segments, so "/img\\thumb/" becomes
+     * "img" + File.separator + "thumb". Null, empty or separator-only input gives "".
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return "";
+        }
+        StringBuilder sub = new StringBuilder();
+        for (String part : subDir.replace('\\', '/').split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sub.length() > 0) {
+                sub.append(File.separator);
+            }
+            sub.append(part);
+        }
+        return sub.toString();
+    }
+
 }
